In the travel application's hotel section, the add button sits only on the last hotel row. A user who deletes every row is left with nothing to tap and cannot add a hotel again. Nothing stops the rows from growing without end either. Let the screen set a fewest and a most number of hotel rows. At the fewest, deleting is not offered; at the most, adding is not offered; quick repeated taps must not slip past either bound. Contradictory or negative bounds should be rejected with an IllegalArgumentException. Screens that set no bounds must behave as they do today.

The add button is part of each hotel row, and the binding code makes it visible only when position == list.size() - 1. That works while at least one row exists. With an empty list there is no position to bind, so no row is drawn and no add button appears. The delete button has no matching rule: the binding gives it a click listener on every row and never touches its visibility, so the only remaining row can be deleted like any other.

The opposite end is open too. The last row always shows its add button, whatever the size of the list, and each tap goes straight to listener.addHotelItem(). A form that should accept only a handful of hotels has no way to tell the adapter so. The adapter decides which row carries the button, so it is the natural place to decide whether the button is there at all.

I could hard-code a minimum of one row, but that changes the screen for everyone who uses the adapter today. ApplyChuChaiSubmitActivity constructs it with a null list and later hands over hotelList through setRefreshDatas; it may well rely on deleting the last row to mean that no hotel is needed. So the bounds have to be something the caller asks for, with starting values of 0 and Integer.MAX_VALUE that restrict nothing.

Another route is to draw an extra add row when the list is empty. That needs a second view type or a row without a bean behind it, and positions passed to the listener would no longer match the list so simply. It also does nothing about the upper end. Two integers and two small conditions cover both ends while keeping one adapter row per hotel.

I set both bounds in one method, setRowLimits, rather than in two setters. They only make sense together, and separate setters would force callers to order their calls so that the pair is never briefly contradictory. A negative minimum or a maximum below the minimum throws IllegalArgumentException before either field is assigned, so a bad call leaves the previous bounds in place. After a good call, notifyDataSetChanged redraws the rows, because a new bound can change buttons that are already on screen.

Take limits of 1 and 5 with a single hotel. Under the present lines position 0 equals 1 - 1, so the add button is visible, and the delete button is live as well; using it can empty the list. Under the new lines canAddRow compares 1 with 5 and the add button stays, while canDeleteRow finds that 1 is not greater than 1 and the delete button becomes GONE. The user can still edit the row's three fields, since those bindings are untouched.

With five hotels and the same limits, the present code shows the add button at position 4. The new condition requires both the last position and room for another row, and 5 < 5 is false, so the button is GONE there. Every row keeps its delete button because 5 is greater than 1. Once one hotel is removed and the rows are bound again, position 3 is the last one, 4 < 5 holds, and the add button comes back.

Visibility alone is not enough. A row stays on screen as it was drawn until the next layout, so two fast taps can both arrive while a button is still there. I therefore repeat the check inside each click listener, where it reads the size at that moment. If the first tap has already brought two hotels down to one, the second delete tap is dropped. If the listener defers its change, for instance behind a confirmation, both taps see the old size, and the caller probably has to handle that itself.

The unbounded case needs care in canDeleteRow. A plain size comparison against a minimum of 0 would swallow a delete tap that arrives after the list has become empty, whereas today that tap still reaches the listener. Treating a minimum of 0 as always allowed keeps the old path open. On the adding side no special case is needed, because no real list reaches Integer.MAX_VALUE entries.

Rows are recycled, so the delete button must be set both ways on every bind; hiding it alone would leave it hidden on a row reused after the list grows. I use VISIBLE when deleting is allowed, which is probably what the layout already gives, as its taps are meant to be usable. GONE matches how the add button is hidden, though it is worth checking in the layout that nothing else is positioned against the delete button.

The comment on rebinding has to widen. It speaks of the old last row losing its add button after an insert, but now going from one hotel to two also has to bring back the delete button on the first row, and a deletion can remove it from whichever row remains. Redrawing everything, which that comment credits to setRefreshDatas, covers both. The method's own description should also say that limits govern the buttons and not the data: a longer list is shown whole, and a shorter one is not filled up, so a caller wanting one permanent row must supply it.

Tests should pin the edges exactly. With limits 1 and 5, sizes 1, 2, 4 and 5 show which buttons appear, including the delete button returning on a recycled row. Click tests should shorten or lengthen the list after binding and confirm that the listener is not called at a bound. Without any limits, the last row still offers adding and a single row still offers deletion. Finally, -1 as a minimum, and a maximum of 2 with a minimum of 3, should both throw and leave earlier limits in force.

@@ -3,7 +3,9 @@
  * check-in, check-out, city and night count. Taps on the three fields, the delete button and the
  * add button all go to one OnHotelTextViewClickListener, which owns editing and list changes. The
  * caller replaces the data with setRefreshDatas. The listener must be set before any row is
- * tapped, because clicks call it without a null check.
+ * tapped, because clicks call it without a null check. A caller may bound the number of rows with
+ * setRowLimits; the add and delete buttons then follow the list size, and a tap that would cross
+ * a bound never reaches the listener.
  */
 package com.velratro.tmc.personalcenter.adapter;
 
@@ -27,6 +29,9 @@
     private List<CrmAppformHotel> list;
     private LayoutInflater inflater;
     private OnHotelTextViewClickListener listener;
+    // Bounds for the add and delete buttons; these starting values restrict nothing.
+    private int minRows = 0;
+    private int maxRows = Integer.MAX_VALUE;
 
     /**
      * onContent gets the row position first and the field code second (0 check-in, 1 check-out, 2
@@ -53,6 +58,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Bounds how many rows the user can reach with the buttons, both ends included. At minRows no
+     * row shows its delete button, at maxRows the last row hides its add button, and a tap that
+     * still arrives in that state is not passed to the listener. 0 and Integer.MAX_VALUE mean no
+     * bounds, which is also the state before the first call.
+     *
+     * The limits govern the buttons, not the data: a longer list is shown in full and a shorter
+     * one is not filled up. An empty list has no row and so no add button; a caller that wants
+     * the user to always keep one should pass a minRows of at least 1 and supply that many rows.
+     *
+     * @throws IllegalArgumentException if minRows is negative or maxRows is below minRows; the
+     *                                  earlier limits then stay in force
+     */
+    public void setRowLimits(int minRows, int maxRows) {
+        if (minRows < 0) {
+            throw new IllegalArgumentException("minRows must not be negative: " + minRows);
+        }
+        if (maxRows < minRows) {
+            throw new IllegalArgumentException("maxRows " + maxRows + " is below minRows " + minRows);
+        }
+        this.minRows = minRows;
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    private boolean canAddRow() {
+        return getItemCount() < maxRows;
+    }
+
+    private boolean canDeleteRow() {
+        // Without a lower bound every delete tap goes to the listener, whatever the list size.
+        return minRows == 0 || getItemCount() > minRows;
+    }
+
     public void setOnHotelTextViewClickListener(OnHotelTextViewClickListener listener) {
         this.listener = listener;
     }
@@ -70,9 +109,13 @@
         holder.city.setText(bean.getCityname());
         // Empty or null nights leave the label blank; otherwise a value such as 3 shows as 共3晚.
         holder.nights.setText(TextUtils.isEmpty(bean.getNights()) ? "" : "共" + bean.getNights() + "晚");
-        // Only the last row shows the add button. After an insert, the old last row must be
-        // rebound to hide its button, which notifyDataSetChanged in setRefreshDatas does.
-        holder.add.setVisibility(position == list.size() - 1 ? View.VISIBLE : View.GONE);
+        // Only the last row shows the add button, and only while there is room for another row.
+        // Both buttons depend on the size of the whole list, so after an insert or a delete every
+        // row must be rebound, which notifyDataSetChanged in setRefreshDatas does.
+        boolean lastRow = position == list.size() - 1;
+        holder.add.setVisibility(lastRow && canAddRow() ? View.VISIBLE : View.GONE);
+        // Set both ways, because a recycled row may have had its delete button hidden.
+        holder.del.setVisibility(canDeleteRow() ? View.VISIBLE : View.GONE);
         bindField(holder, holder.in, 0);
         bindField(holder, holder.out, 1);
         bindField(holder, holder.city, 2);
@@ -81,13 +124,19 @@
             public void onClick(View v) {
                 // getAdapterPosition is read at click time, so the index follows the row even
                 // after rows move; it can be NO_POSITION while a layout is pending.
-                listener.onDelHotelItem(holder.getAdapterPosition(), list);
+                // The list may have shrunk since this row was drawn, so the bound is checked again.
+                if (canDeleteRow()) {
+                    listener.onDelHotelItem(holder.getAdapterPosition(), list);
+                }
             }
         });
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.addHotelItem();
+                // Likewise, a quick second tap may come after the list has already become full.
+                if (canAddRow()) {
+                    listener.addHotelItem();
+                }
             }
         });
     }
